The notification banner's code says several things more than once. The entrance and exit animations each repeat the same slide setup and carry empty listener callbacks, the delayed hide sits behind a misleadingly named one-line method, a field merely aliases the view itself, and the setup method takes attributes it never reads. All this hides the little that really differs between showing and hiding. Please simplify the class so that each of these is expressed once and only meaningful code remains. Callers must notice nothing: same public methods, timings, distances, fade and visibility changes.

The class has a small job: slide a banner in, wait, slide it out while fading, then drop it from the layout. The code for that is longer than the job, because the two animations are written out separately from start to finish. I want the differences between entering and leaving to be what a reader sees first, so this is purely a tidying of structure, with behaviour held fixed.

The clearest repetition is the slide itself. Both showTips and hide build a TranslateAnimation with zero horizontal movement, give it a duration and set fillAfter to true. Only three values differ: the starting offset, the ending offset and the duration. Anyone who changes how the slide works must remember to do it in both methods, and nothing in the code ties the two together.

The second repetition is the listener. Animation.AnimationListener has three callbacks, and each anonymous class has to implement all of them. The entrance uses start and end and leaves repeat empty. The exit uses only end, so two of its three methods are empty. The one statement that matters there, setVisibility(GONE), sits between blocks that do nothing.

Then there is topTranslateAnimation. Its name promises an animation, but its body is a single postDelayed of mHideTask with mShowTime. The entrance's end callback calls it, and the reader has to follow the call to learn that no animation starts there. Putting the postDelayed directly in the callback says the same thing in one place, and I fold the delay mentioned in its comment into the comment already in that callback.

The field mContentView is a different kind of duplicate. It receives the result of inflate called with this as the root, and inflate returns the root when one is supplied. So mContentView and this are the same object, which the present comment has to explain because the name suggests otherwise. The methods getLayoutParams and setPadding can be called on the view directly, and both the field and the warning about it become unnecessary. The View import goes as well, since that field is what needs it.

The setup method has a smaller leftover of the same sort. initView accepts an AttributeSet, and its body only inflates the layout and finds the text view. One constructor even passes null to satisfy the signature. Dropping the parameter makes it plain that no custom attributes are read here. Each constructor still hands its attributes to super exactly as before, so styling from XML is untouched.

I consider chaining the constructors with this(...) instead, which would leave a single initView call. I decide against it. The one-argument constructor calls super(context), and chaining would route it through a superclass constructor that takes attributes. That probably makes no difference for this view, but it is a different path through the platform's own setup, and saving two short calls is not worth having to argue about it.

For the slide I add a private static createSlide taking the two vertical offsets and a duration. It needs no state from the view, so static is honest. For the listeners I add a nested SimpleAnimationListener with three empty callbacks, and each animation overrides what it needs. Another option is one helper that starts any animation and takes a Runnable for its end, but the entrance also needs its start callback, so that helper would grow a second argument which the exit leaves empty. The base class fits both without that.

It is tempting to delete the setVisibility(VISIBLE) inside onAnimationStart, because showTips already makes the same call just before startAnimation. I keep it. The start callback fires later than the showTips call, once the animation actually begins, so visibility could in principle be altered in between, and today the callback puts it back. Removing it would be a change of behaviour dressed up as cleanup.

I also leave the order of startAnimation and setAnimationListener alone. Registering the listener first would read a little more naturally, and since the callbacks come when the animation is running it would probably behave the same. There is no duplication in that order, though, so it has no bearing on this work. For the same reason the AlphaAnimation and the shared AnimationSet in hide stay as they are; there is only one of each.

Take mHeight at 120. At present showTips constructs the slide from -120 to 0, sets START_TIME, which is 400, and sets fillAfter. With the new code, createSlide(-mHeight, 0, START_TIME) receives -120, 0 and 400 and produces an animation with those same settings. On the way out, the present code goes from 0 to -120 over END_TIME, also 400, and createSlide(0, -mHeight, END_TIME) gives exactly that. If mHeight is 0, both slides cover no distance before and after; the helper adds no special case.

For the content setter, take setContentHeightAndPaddingTop(200, 48). Now it writes 200 into the layout params of mContentView and sets its padding to 0, 48, 0, 0. Afterwards it writes 200 into this view's own layout params and sets the same padding on this view. Since both references are one object, the result is identical. The view must still have layout params before the call, and the comment keeps that requirement while describing the method without reference to the removed field.

The timing of the hide deserves care. The delay is read from mShowTime at the moment the entrance ends, not when showTips is called, so a value changed during the slide still applies. Inlining the postDelayed in the same callback keeps that. It also keeps using the mHideTask field rather than a fresh lambda, which matters because showTips begins with removeCallbacks(mHideTask), and that can only cancel the very instance that was posted.

A test should pin behaviour rather than structure. It should check that showTips makes the view visible, that the hide is posted only after the entrance ends and with the mShowTime delay, that a second showTips while a hide is pending cancels it, and that the view becomes GONE only when the exit animation ends. A check that setContentHeightAndPaddingTop affects the view's own height and top padding would cover the removed field. All of these should hold equally before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,7 +27,6 @@
     private static final int START_TIME = 400;
     private static final int SHOW_TIME = 3000;
     private static final int END_TIME = 400;
-    private View mContentView;
     private TextView mTvTips;
     private int mShowTime = SHOW_TIME;
     private int mHeight;
@@ -40,23 +38,22 @@
 
     public NotificationTipsView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context);
     }
 
     public NotificationTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
     }
 
     public NotificationTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        // inflate with a non-null root returns that root, so mContentView is this view itself and
-        // not the inflated child.
-        mContentView = LayoutInflater.from(context).inflate(R.layout.layout_notification_content, this);
+    private void initView(Context context) {
+        // With this view as the root, inflate adds the content of the layout to this view.
+        LayoutInflater.from(context).inflate(R.layout.layout_notification_content, this);
         mTvTips = findViewById(R.id.tv_notification_tips);
     }
 
@@ -65,12 +62,12 @@
     }
 
     /**
-     * Because mContentView is this view, this changes this view's own layout params and padding;
-     * the view must already have layout params, which it gets from its parent.
+     * Sets this view's own height and top padding, and clears its other paddings. The view must
+     * already have layout params, which it gets from its parent.
      */
     public void setContentHeightAndPaddingTop(int height, int paddingTop) {
-        mContentView.getLayoutParams().height = height;
-        mContentView.setPadding(0, paddingTop, 0, 0);
+        getLayoutParams().height = height;
+        setPadding(0, paddingTop, 0, 0);
     }
 
     public void showTips(CharSequence content) {
@@ -87,15 +84,12 @@
     public void showTips() {
         removeCallbacks(mHideTask);
 
-        // Starts one full height above its place and ends at its normal position; fillAfter keeps
-        // it at that end position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -mHeight, 0);
-        animation.setDuration(START_TIME);
-        animation.setFillAfter(true);
+        // Starts one full height above its place and ends at its normal position.
+        TranslateAnimation animation = createSlide(-mHeight, 0, START_TIME);
         setVisibility(VISIBLE);
         startAnimation(animation);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 setVisibility(VISIBLE);
@@ -103,29 +97,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //入场动画结束后，延迟隐藏
-                topTranslateAnimation();
+                //入场动画结束后，延迟 mShowTime 再隐藏
+                postDelayed(mHideTask, mShowTime);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
         });
     }
 
-    /**
-     * 延迟 mShowTime 后隐藏
-     */
-    private void topTranslateAnimation() {
-        postDelayed(mHideTask, mShowTime);
-    }
-
     private void hide() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mHeight);
-        translateAnimation.setDuration(END_TIME);
-        translateAnimation.setFillAfter(true);
+        TranslateAnimation translateAnimation = createSlide(0, -mHeight, END_TIME);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.f);
         alphaAnimation.setDuration(END_TIME);
@@ -137,23 +116,44 @@
         animationSet.addAnimation(alphaAnimation);
 
         startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animationSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only when the exit animation ends, because fillAfter alone leaves
                 // the view in the layout.
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
+
+    /**
+     * Builds a vertical slide between two offsets, in pixels, from the view's normal position.
+     * fillAfter is set so that the end offset is held once the slide is over.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY, int duration) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Listener whose callbacks do nothing, so each animation overrides only the ones it needs.
+     */
+    private static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
